The channel list hands the lazy column an item count taken once from the caller's list, but the key, content-type and item-content objects keep reading that same live list later. If the caller changes the list between this pass and the moment the column asks for entries, the count and the list no longer agree. Entries can then resolve against the wrong element, or past the end of a shorter list. Each pass should describe one consistent set of items, with count, keys, content types and content all drawn from the same contents. The caller's list itself should stay untouched.

Today `invoke` reads `items.size()` once and passes that number to `$this$LazyColumn.p`. It then gives the very same `items` reference to `IndexedKeyLambda`, `ListIndexLambda` and `PostListItemContent`. The existing comment even says the count is fixed at call time: a list of 5 passes 5 "even if the list grows afterwards". That sentence shows the problem. The count is frozen, but the three objects that answer per-index questions are not. They hold the caller's list and will probably index into it whenever the column asks for an item's key, type or content. That happens lazily, after `invoke` has returned.

The constructor stores every argument unchanged. Its doc comment says the lists and maps are kept by reference, so they are the same objects the caller holds. ChatScreen builds this object into a remembered value. The list it passes can therefore outlive a single pass and keep changing underneath. The moment the caller removes elements after the count was taken, the column is still told there are, say, 5 rows. It will then ask for index 4 of a list that might now hold 3. `IndexedKeyLambda` most likely calls `get` on the list, and that would throw `IndexOutOfBoundsException`. If the caller inserts at the front instead, nothing throws. But the key computed for index 0 now belongs to a different element than the one the count was taken for, so rows can be matched to the wrong keys.

What I want is simple to state. Within one `invoke`, the count and the list behind every per-item object must come from the same contents. The cleanest way is to copy `items` once at the start of `invoke`. The count is then taken from that copy, and the copy goes to `IndexedKeyLambda`, `ListIndexLambda` and `PostListItemContent` instead of the live list. Every index below the count is then guaranteed to exist in the list those objects read.

The code suggests a second option: copy in the constructor, so the `items` field itself holds a private list. I am not doing that. The field is public, and the constructor's contract, written in its comment, is that it stores each value unchanged and by reference. Something may rely on `items` being the caller's own object. More importantly, a remembered instance may be invoked again on a later pass. Each pass should then see the caller's current contents, not whatever the list held when the object was built. Copying per call keeps that freshness and removes the mismatch within a call.

A third option would make the lambdas tolerant of a short list, for example by bounds-checking inside them. Those classes live elsewhere and are shared, and a bounds check would only hide the symptom. The row count would still disagree with the data. A snapshot fixes the cause in the one place that both sets the count and hands out the list.

For the copy itself I use `new ArrayList(source)` inside a small private static helper. It sits next to `invoke` so the intent has a name and a comment, rather than an inline expression that looks incidental. `ArrayList`'s copy constructor takes the source's contents in one go through `toArray`. That gives a single consistent read for ordinary lists. The file uses raw `List` throughout, so the helper takes and returns raw `List` to match. This needs `java.util.ArrayList` added to the imports.

The copy is a fresh mutable list rather than an unmodifiable wrapper. `PostListItemContent` and the two lambdas receive a `List` today. I do not want to risk an `UnsupportedOperationException` if one of them, probably not but possibly, writes to it. The caller's list is never mutated by the copy either way.

Null handling stays as it is. Today a null `items` throws `NullPointerException` at `items.size()`. With the helper it throws `NullPointerException` from the `ArrayList` constructor instead, at the same point in the call, before anything is registered with the receiver. Guarding against null is not the job here, and I leave that behaviour alone.

The order of effects inside `invoke` is unchanged apart from the copy. The receiver check still runs first, then `keyFactory`, then the count, the items call, and the notice check. I place the snapshot right after the receiver check, so a wrong receiver type still fails with `ClassCastException` before any copying happens. The notice path reads `noticeItemsState` and builds the `encryption_notice` entry exactly as before. It never touched `items`, so it needs nothing.

Here is an example with a three-element list [a, b, c]. Under the present lines the count passed is 3 and the key lambda holds the caller's list. If the caller then clears that list before the column asks for index 2's key, the lookup probably fails with `IndexOutOfBoundsException`. Under the new lines the count is still 3, but the key lambda holds the private copy [a, b, c], so index 2 resolves to c. On the next `invoke` the copy is empty, the count is 0, and the column is told there are no rows.

A second example: the caller prepends z to [a, b, c] after the pass. Today the column believes there are 3 rows, yet the key for index 0 is now computed from z and index 2 from b, so c's row is never asked for. With the copy, indices 0 to 2 keep meaning a, b, c for that pass. The next pass copies [z, a, b, c] and reports 4.

The cost is an O(n) copy per `invoke`. Chat channel lists are small, and `invoke` runs once per build of the column's content rather than per row, so this is negligible next to composing the rows themselves.

Several comments become false and need mending. The header says `invoke` derives the count, key object and content-type object from `items`; it now derives them from a copy taken at the start of the call. The `items` field's doc says the list is shared by the key, content-type and item-content objects; now a per-call copy of it is. The constructor doc should note that, although it stores `items` by reference, each `invoke` works on a copy. The count comment should say the copy keeps every counted entry reachable. The comment above `PostListItemContent` still holds for 31 of the 33 fields, but its first argument is now the copy, not the field.

A test should pin the mismatch down directly. Build the content with a mutable list of three items and invoke it against a recording receiver. Then clear the original list and ask the recorded key and content-type objects for index 2. They should answer for the third original item instead of throwing. A companion case should invoke twice with a list that changes in between and check that the second count reflects the new size. That shows the copy is taken per call, not once at construction. A third check should confirm the caller's list is not modified by `invoke`, and that the `items` field is still the exact object passed in.

@@ -1,8 +1,11 @@
 /*
  * Fills the n0.g_2 receiver passed to invoke with one block of items, followed by a single extra
- * entry when there are notices. invoke derives the count, key object and content-type object from
- * items, and hands every stored value except noticeItemsState and encryptionNoticeState to
- * PostListItemContent, which serves as the per-item content. noticeItemsState is read on each call
+ * entry when there are notices. invoke first copies items, then derives the count, key object and
+ * content-type object from that copy, and hands the copy together with every other stored value
+ * except noticeItemsState and encryptionNoticeState to PostListItemContent, which serves as the
+ * per-item content. Because all of them read the same copy, the count given to the receiver always
+ * matches the list behind keys, content types and item content for that call, even if the
+ * caller's list changes afterwards. noticeItemsState is read on each call
  * to decide whether the "encryption_notice" entry is added, and encryptionNoticeState goes only
  * into that entry's content. Every field is final and set once in the constructor.
  */
@@ -11,6 +14,7 @@
 import app.channel.LeadsInfo;
 import app.chat.ui2.ListIndexLambda;
 import app.chat.ui2.ScreenSlotLambda;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +25,10 @@
 public final class ChannelListContent implements K6.c_2 {
 
     /**
-     * items sets the item count and is shared by the key, content-type and item-content objects
-     * built in invoke.
+     * items is the caller's own list, kept by reference. invoke never hands it out directly: on
+     * each call it takes a copy, and that copy sets the item count and is shared by the key,
+     * content-type and item-content objects built in that call. Later changes to items show up on
+     * the next invoke, never halfway through one.
      */
     public final List items;
     public final String title;
@@ -73,7 +79,8 @@
 
     /**
      * Takes 33 values and stores each one unchanged; the lists and maps are kept by reference, so
-     * they are the same objects the caller holds.
+     * they are the same objects the caller holds. invoke reads items through a fresh copy on each
+     * call, so the stored list itself is never modified here.
      */
     public ChannelListContent(
             List items,
@@ -158,24 +165,33 @@
 
         L6.k_2.f($this$LazyColumn, "$this$LazyColumn");
 
+        // Every per-item object below reads from this copy rather than from items itself, so the
+        // count handed to the receiver and the list behind keys, content types and item content
+        // agree for as long as the receiver holds them, even if the caller changes its list later.
+        // A null items still throws NullPointerException here, before anything is registered.
+        List itemsSnapshot = snapshotItems(items);
+
         // keyFactory is built anew on each call with the fixed argument 3, and only itemKey uses
         // it.
         SwitchLambda keyFactory = new SwitchLambda(3);
 
-        // count is read once per invoke, so the items call below receives the size at this moment;
-        // for example, a list of 5 passes 5 even if the list grows afterwards.
-        int count = items.size();
-
-        IndexedKeyLambda itemKey = new IndexedKeyLambda(17, keyFactory, items);
+        // count is taken from the copy, so the items call below receives the size at this moment
+        // and every index below it stays reachable through the objects built next; for example, a
+        // list of 5 passes 5, and all five entries can still be asked for even if the caller's list
+        // later shrinks or grows.
+        int count = itemsSnapshot.size();
+
+        IndexedKeyLambda itemKey = new IndexedKeyLambda(17, keyFactory, itemsSnapshot);
 
         ListIndexLambda contentType =
-                new ListIndexLambda(23, items);
+                new ListIndexLambda(23, itemsSnapshot);
 
         // Gets 31 of the 33 fields, in constructor order, leaving out noticeItemsState and
-        // encryptionNoticeState.
+        // encryptionNoticeState; in place of items it gets the copy taken above, so the item
+        // content sees the same elements as the count, keys and content types.
         PostListItemContent itemContent =
                 new PostListItemContent(
-                        items,
+                        itemsSnapshot,
                         title,
                         subtitle,
                         user,
@@ -242,4 +258,13 @@
         // Both paths return w6.y_2.a, whether or not the notice entry was added.
         return w6.y_2.a;
     }
+
+    /**
+     * Copies source into a fresh list for a single invoke. The copy is a plain mutable list, so
+     * whatever receives it can use it exactly as it used the caller's list, while the caller's
+     * list itself is left untouched. A null source throws NullPointerException.
+     */
+    private static List snapshotItems(List source) {
+        return new ArrayList(source);
+    }
 }
